Block items in this registry take their creative tab as a value at the moment the class initialises. If IneffModTabs.load() has not run by then, those items silently end up with no tab. Block items should look their tab up when the item register fires, just as the other items already do. There should also be a clear way to register a block item that deliberately appears in no tab.

Today the `block` helper takes a `CreativeModeTab` value, and every block item except `SUSPICIOUS_FLOWER` passes `IneffModTabs.TAB_INEFFABLE` straight in as a field initialiser. That read happens when `IneffModItems` initialises. The lambda handed to `REGISTRY.register` then closes over whatever value was captured. The comment on `NULL_ROSE` already admits the weakness: if `load()` has not run yet, the captured value is null. The class doc therefore demands that `load()` run before any field here is touched. That is a stricter ordering rule than the rest of the file needs. The totem, mask and flesh items all read their tab inside their own constructors, and those only run in the registration suppliers. So the block items are the only entries that tie correctness to class-initialisation order.

I want the block items to read the tab in the same place as everything else, at registration. I change the helper to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the existing `BlockItem` lambda, beside `block.get()`. That lambda is already deferred for the same reason, since the block only exists once the block register has fired. The call sites become `() -> IneffModTabs.TAB_INEFFABLE`, so the static field is read when the supplier runs. I considered keeping the value overload next to the supplier one. That would leave the eager form in place for the next entry someone copies, and the helper is private, so nothing outside depends on its signature.

`SUSPICIOUS_FLOWER` passes a bare `null` as its tab. With a supplier parameter that would become an awkward `() -> null`, or a null supplier that would throw. Instead I add a one-argument `block` overload for block items that appear in no tab. It delegates with a supplier returning null, so the flower still ends up with `m_41491_(null)`, exactly as now. Its comment changes to say that it is the only block item registered without a tab.

As an example, suppose `load()` has not run when the class initialises but has run before the item register fires. `NULL_ROSE` currently gets `m_41491_(null)` and shows up in no tab. With deferred lookup it gets `TAB_INEFFABLE`. When `load()` runs first, both forms give `TAB_INEFFABLE`, so the normal startup path is unchanged. If `load()` runs after registration, the deferred form still yields null, the same as the value form does today. A new `java.util.function.Supplier` import is needed. The class doc and the `NULL_ROSE` comment must be rewritten, since the ordering rule now concerns registration rather than class initialisation.

The existing test asserting that the tab icon is `NULL_ROSE.get()` should still hold. A useful extra test would touch `IneffModItems.REGISTRY` before calling `IneffModTabs.load()`, then fire registration and check that `NULL_ROSE` and the withering items land in `TAB_INEFFABLE`, while `SUSPICIOUS_FLOWER` still has no tab.

@@ -20,18 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class IneffModItems {
 	/**
-	 * Several fields below read IneffModTabs while this class initialises, so IneffModTabs.load()
-	 * must run before any field here is touched.
+	 * Every item here reads IneffModTabs when the item register fires, so IneffModTabs.load()
+	 * must run before registration, though not before this class initialises.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ineff");
 	/**
-	 * The tab is taken as a value right now. If load() has not run yet, the value captured is
-	 * null.
+	 * The tab is looked up through a supplier at registration, so the value used is whatever
+	 * load() has set by then.
 	 */
-	public static final RegistryObject<Item> NULL_ROSE = block(IneffModBlocks.NULL_ROSE, IneffModTabs.TAB_INEFFABLE);
-	public static final RegistryObject<Item> BLOOD_SPORE = block(IneffModBlocks.BLOOD_SPORE, IneffModTabs.TAB_INEFFABLE);
+	public static final RegistryObject<Item> NULL_ROSE = block(IneffModBlocks.NULL_ROSE, () -> IneffModTabs.TAB_INEFFABLE);
+	public static final RegistryObject<Item> BLOOD_SPORE = block(IneffModBlocks.BLOOD_SPORE, () -> IneffModTabs.TAB_INEFFABLE);
 	/**
 	 * These items read their tab inside their own constructors, which run in these suppliers at
 	 * registration.
@@ -40,14 +42,14 @@
 	public static final RegistryObject<Item> SOUL_SHARD = REGISTRY.register("soul_shard", () -> new SoulShardItem());
 	public static final RegistryObject<Item> ALEXANDER_TOTEM = REGISTRY.register("alexander_totem", () -> new AlexanderTotemItem());
 	public static final RegistryObject<Item> FIRE_TOTEM = REGISTRY.register("fire_totem", () -> new FireTotemItem());
-	public static final RegistryObject<Item> WITHERING_BLOCK = block(IneffModBlocks.WITHERING_BLOCK, IneffModTabs.TAB_INEFFABLE);
-	public static final RegistryObject<Item> WITHERING_SLAB = block(IneffModBlocks.WITHERING_SLAB, IneffModTabs.TAB_INEFFABLE);
-	public static final RegistryObject<Item> WITHERING_STAIRS = block(IneffModBlocks.WITHERING_STAIRS, IneffModTabs.TAB_INEFFABLE);
+	public static final RegistryObject<Item> WITHERING_BLOCK = block(IneffModBlocks.WITHERING_BLOCK, () -> IneffModTabs.TAB_INEFFABLE);
+	public static final RegistryObject<Item> WITHERING_SLAB = block(IneffModBlocks.WITHERING_SLAB, () -> IneffModTabs.TAB_INEFFABLE);
+	public static final RegistryObject<Item> WITHERING_STAIRS = block(IneffModBlocks.WITHERING_STAIRS, () -> IneffModTabs.TAB_INEFFABLE);
 	public static final RegistryObject<Item> EARTH_TOTEM = REGISTRY.register("earth_totem", () -> new EarthTotemItem());
 	/**
-	 * This is the only block item given a null tab instead of a loaded one.
+	 * This is the only block item registered without a creative tab.
 	 */
-	public static final RegistryObject<Item> SUSPICIOUS_FLOWER = block(IneffModBlocks.SUSPICIOUS_FLOWER, null);
+	public static final RegistryObject<Item> SUSPICIOUS_FLOWER = block(IneffModBlocks.SUSPICIOUS_FLOWER);
 	public static final RegistryObject<Item> VOID_TOTEM = REGISTRY.register("void_totem", () -> new VoidTotemItem());
 	public static final RegistryObject<Item> RAW_FLESH = REGISTRY.register("raw_flesh", () -> new RawFleshItem());
 	public static final RegistryObject<Item> OMNIM_OCULUS = REGISTRY.register("omnim_oculus", () -> new OmnimOculusItem());
@@ -56,10 +58,15 @@
 	public static final RegistryObject<Item> FOX_MASK = REGISTRY.register("fox_mask", () -> new FoxMaskItem());
 	public static final RegistryObject<Item> PUMPKIN_SCYTHE = REGISTRY.register("pumpkin_scythe", () -> new PumpkinScytheItem());
 
-	// Registers a BlockItem under the block's own id, placed in the given tab
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() waits inside the supplier because the block object exists only after the
-		// block register has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	// Registers a BlockItem under the block's own id that appears in no creative tab
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
+	}
+
+	// Registers a BlockItem under the block's own id, placed in the tab the supplier gives at registration
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() wait inside the supplier because the block object exists only
+		// after the block register has fired, and the tab only after IneffModTabs.load().
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
